Music comes back when it should stay silent. pauseSound stops the track for an interruption such as sending a message, and resumeSound then starts whatever player is loaded, whether or not it was playing. So a track that the game stopped on purpose with stopMusic, or one that loadMusic only prepared without starting, begins playing as soon as the interruption ends.

After an interruption the music should be back in the state the game left it: playing if the game last asked it to play, silent if it was stopped or never started.

GameData holds one static javax.microedition.media.Player in music, together with its musicName. loadMusic closes any old player and builds a new one for the requested track, but does not start it. playMusic() starts the loaded player when musicOn is set. stopMusic stops it. pauseSound and resumeSound are thin wrappers: pauseSound calls stopMusic, and resumeSound calls playMusic.

The trouble is that the wrapper pair keeps no memory. pauseSound and stopMusic do exactly the same thing to the player, so the class cannot tell a stop the game asked for from a pause caused by an interruption. resumeSound then calls playMusic unconditionally, and playMusic only checks musicOn and that a player exists. Whatever sits in music gets started, whatever the game meant.

Two flows in the program run into this. SmsSender calls GameData.pauseSound while it sends, and MainCanvas calls GameData.resumeSound afterwards. MainScreen calls GameData.stopMusic at one point, and at another calls GameData.loadMusic("menu.mid", -1, true), which only prepares the menu track. Suppose the game has stopped the music and an interruption then pauses and resumes sound. Today stopMusic leaves the player stopped, pauseSound stops it again, and resumeSound calls start() on it, so the stopped track plays. Likewise, after loadMusic("menu.mid", -1, true) with no playMusic yet, a pause and resume starts menu.mid before the menu has asked for it. In both cases the new behaviour should leave the player in its stopped state.

The fix is to remember what the game itself asked for, apart from what interruptions do. I add one static flag, musicWanted. It records that the game last asked the current player to play and has not taken that back since. playMusic() sets it whenever it goes ahead and starts a player. stopMusic clears it. When loadMusic swaps in a new player, it clears the flag too, because the new player has not been asked to play yet. pauseSound leaves the flag alone. resumeSound calls playMusic only when the flag is set.

To let pauseSound stop the player without touching the flag, the actual stopping moves into a private helper, haltMusic. It keeps the existing try/catch and printStackTrace handling. stopMusic becomes "clear the flag, then halt", and pauseSound becomes just "halt". Outside callers see the same public methods with the same signatures. MainScreen's stopMusic still stops the track right away. SmsSender's pauseSound still silences it right away. MainCanvas's playMusic("fight.mid", -1, true) still loads and starts fight.mid, with musicName left as "fight.mid".

I considered another way: have pauseSound read music.getState() and store whether it was Player.STARTED at that moment, then resume only if so. That is closer to "restore what was there", but it has two weaknesses. If pauseSound runs twice in a row, the second call sees a stopped player and forgets the first. And if the platform has already halted the player when the application is hidden, the state reads as stopped even though the game wants music, so resume would wrongly keep quiet. Tracking the game's own requests gives the right answer in both cases, needs no state query, and needs no extra import.

I also considered a paused flag, so that a playMusic call arriving during an interruption would only be queued rather than started. That changes more. If some path pauses and never resumes, today's later playMusic calls would quietly stop working. I leave it out and keep the change to the resume decision.

Now the edge cases inside loadMusic. The early return for a same-named track with restart false keeps the current player running. It must also keep musicWanted as it is, so a resume after that still brings the track back. That works naturally because the flag is cleared only after the early return, next to where musicName is set for the new player. If createPlayer fails, music becomes null and the flag is already false. A later resumeSound then does nothing, and even if it did call playMusic, the null check there would stop it.

playMusic sets the flag only inside its existing musicOn and non-null condition. So with music turned off, the game never marks a track as wanted, and resume stays silent as it does today. If start() throws, the flag stays set. The next resume then tries again, which is no worse than now.

Some comments have to change with the code. The doc of loadMusic gains a sentence that a newly made player starts stopped and is not restarted by resumeSound until playMusic runs. playMusic's doc says it also marks the track as wanted. stopMusic, pauseSound and resumeSound get short docs describing the difference between a deliberate stop and an interruption. The new field gets a comment as well.

A test should cover the cases in terms of the player state. First, loadMusic with restart true, then pauseSound and resumeSound: music.getState() must not be STARTED. Second, playMusic, then stopMusic, then pauseSound and resumeSound: still not STARTED. Third, playMusic, then pauseSound: not STARTED. Fourth, playMusic, pauseSound, resumeSound: STARTED again. Fifth, playMusic, then loadMusic of the same name with restart false, pauseSound, resumeSound: STARTED again. Sixth, playMusic, then loadMusic of a different name, pause, resume: the new track stays stopped. The existing check that the player is not STARTED after the home flow should keep holding.

@@ -18,13 +18,20 @@
     public static boolean menuButtonEnabled;
     static javax.microedition.media.Player music;
     static String musicName;
+    /**
+     * True while the game wants the loaded track to run: set by playMusic, cleared by stopMusic and
+     * by loading another player. An interruption leaves it alone, so resumeSound knows whether to
+     * bring the track back.
+     */
+    static boolean musicWanted;
     public Screen storedScreen;
     public Screen storedAltScreen;
     Screen scene;
 
     /**
      * Makes the player for /res/music/name. With restart false a track of the same name keeps
-     * going.
+     * going. A newly made player starts stopped and resumeSound leaves it so until playMusic is
+     * called.
      */
     public static final void loadMusic(String name, int loopCount, boolean restart) {
         if (!restart && name.equals(musicName) && music != null) {
@@ -34,6 +41,7 @@
             music.close();
         }
         musicName = name;
+        musicWanted = false;
         try {
             music = Manager.createPlayer(GameData.class.getResourceAsStream("/res/music/" + name), "audio/midi");
             music.setLoopCount(loopCount);
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Starts the loaded track when music is on.
+     * Starts the loaded track when music is on, and marks it as wanted so that it comes back after
+     * an interruption.
      */
     public static final void playMusic() {
         if (musicOn && music != null) {
+            musicWanted = true;
             try {
                 music.start();
             } catch (Exception e) {
@@ -61,7 +71,19 @@
         }
     }
 
+    /**
+     * Stops the track on the game's request: resumeSound leaves it stopped until playMusic is
+     * called again.
+     */
     public static final void stopMusic() {
+        musicWanted = false;
+        haltMusic();
+    }
+
+    /**
+     * Stops the player without changing whether the game wants the track to run.
+     */
+    private static final void haltMusic() {
         if (music != null) {
             try {
                 music.stop();
@@ -71,12 +93,21 @@
         }
     }
 
+    /**
+     * Silences the track for an interruption; resumeSound brings it back only if it was wanted.
+     */
     public static final void pauseSound() {
-        stopMusic();
+        haltMusic();
     }
 
+    /**
+     * Restarts the track after an interruption, but only if the game last asked for it to play and
+     * has neither stopped it nor loaded another player since.
+     */
     public static final void resumeSound() {
-        playMusic();
+        if (musicWanted) {
+            playMusic();
+        }
     }
 
     /**
